The adapter relies on titleList and chirldList staying in step, one child list per title, but it never says so when they don't. If a caller adds a title without its children, or asks for a child past the end of a group, the failure is a bare list index error. That error gives an index and a length and says nothing about which list or group was involved. I want these failures to say which group or child position was asked for, how many entries each list actually has, and, for the mismatch case, that every title needs a children entry. The exception types must stay the same.

The adapter keeps two parallel lists by reference: titleList, with one string per group, and chirldList, with one list of child strings per group. Every lookup goes straight through to List.get. getChildrenCount calls chirldList.get(groupPosition).size(). getChild calls chirldList.get(groupPosition).get(childPosition). getGroup and getGroupView call titleList.get(groupPosition). getChildView makes the same chained call twice, once for each text view.

The header comment already admits the weak spot: chirldList needs an entry for each title, or the child lookups throw IndexOutOfBoundsException. The adapter holds the caller's lists rather than copies, so the caller can easily let them drift apart, for example by adding a title and forgetting the matching child list before calling notifyDataSetChanged. getGroupCount reports titleList.size(), so the list view will ask for the children of the extra group. The failure then comes out of ArrayList.get deep inside the view machinery. Its message carries only an index and a length. It does not say that the list involved is chirldList, that the trouble is a mismatch with titleList, or which title is left without children.

Take titleList = ["Fruit", "Drinks", "Snacks"] and a chirldList holding only two lists. When the list view asks getChildrenCount(2), the current code throws the stock IndexOutOfBoundsException for index 2 against a list of length 2. With the change, it throws an IndexOutOfBoundsException reading "No children list for group 2; chirldList has 2 entries but titleList has 3, so every title needs a matching entry in chirldList". That message points straight at the contract in the header comment.

The second case is a child position beyond the end of its group. Suppose group 0 has two children and something calls getChild(0, 4). Today the inner ArrayList throws with index 4 and length 2, and nothing says which group it was. With the change the message reads "Child position 4 is out of range for group 0, which has 2 children". Group titles get the same treatment: a bad group position produces a message that gives the position and the number of titles.

I considered validating the sizes once in the constructor and rejecting mismatched lists there. That does not fit how the class works. It keeps the lists by reference, so callers can and probably do change them after construction. A check at construction time would miss every later drift, and it would also refuse a caller that builds the adapter first and fills the lists afterwards. The checks have to happen at the point of lookup, against the sizes the lists have at that moment.

So I am putting the lookups behind three private helpers. titleAt checks a group position against titleList. childrenOf checks a group position against chirldList. childAt uses childrenOf and then checks the child position against that group's list. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through these helpers. That way every path the list view can take produces the same descriptive messages, not just some of them. In getChildView the child string is now looked up once and reused for both text views. Both views still get the same text as before, and the comment above those lines stays true.

The exception type stays IndexOutOfBoundsException in every case. Callers or tests that catch it today keep working; only the message text is new. I also keep the bounds exactly as they are now. childrenOf checks only against chirldList's size, not titleList's. A call such as getChildrenCount with a position that has a child list but no title still succeeds, just as it does now. The sentence about the mismatch is added only when the position really has a title, meaning it is non-negative and below titleList.size(). A plain negative position or a position past both lists gets the simpler message without the hint about matching entries, because in that case the lists are not what is wrong.

Negative positions are covered explicitly in all three helpers. They throw the same exception type the underlying list would have thrown, but with a message naming the position. Valid positions go through unchanged, so the return values of getGroupCount, getChildrenCount, getGroup, getChild and the text shown in both kinds of row are unaffected. A null entry inside chirldList would still fail with a NullPointerException when its size is read, as it does today. Handling that is a separate question from the sizing contract this change is about, so I leave it alone.

The helpers read titleList and chirldList on every call rather than caching their sizes. That matters precisely because the lists belong to the caller and can change between calls. The cost is a size comparison or two per lookup, which is nothing next to inflating or binding a row.

The header comment needs a small update. It still holds that a missing child list causes an IndexOutOfBoundsException, but it should now say that the message names the group and both list sizes, and that out-of-range group and child positions are reported the same way. Nothing else in the file's documentation becomes false. getGroupId and getChildId still return the raw positions and are not touched, because they never index into the lists.

A test should pin down three messages. The first is for a title without a child list: three titles, two child lists, getChildrenCount(2). The message must mention group 2, the chirldList size 2 and the titleList size 3. The second is for a child position past the end: getChild(0, 4) on a two-child group must mention child position 4, group 0 and the count of 2. The third is for a group position past the titles: getGroup(5) with three titles. Each case should also assert that the thrown type is still IndexOutOfBoundsException, and a happy-path check should confirm that getChild and getGroup return the same strings as before for valid positions.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from two parallel lists: titleList holds one string per group, and
  * chirldList holds that group's child strings at the same index. The constructor keeps the lists
  * it is given by reference, and chirldList needs an entry for each title, or the child lookups
- * throw IndexOutOfBoundsException. Group and child rows reuse recycled views through small holder
+ * throw IndexOutOfBoundsException with a message naming the group and the sizes of both lists.
+ * Out-of-range group and child positions are reported the same way, naming the position asked
+ * for and how many entries there are. Group and child rows reuse recycled views through small holder
  * objects stored as the view tag, and children cannot be selected.
  */
 package com.example.generalstore.adapter;
@@ -43,17 +45,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return chirldList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titleList.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chirldList.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -86,7 +88,7 @@
         } else {
             mGroupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        mGroupViewHolder.tvTitle.setText(titleList.get(groupPosition));
+        mGroupViewHolder.tvTitle.setText(titleAt(groupPosition));
         return convertView;
     }
 
@@ -103,8 +105,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Both text views of the child row are filled from the same child string.
-        childViewHolder.tvTitle.setText(chirldList.get(groupPosition).get(childPosition));
-        childViewHolder.tvContent.setText(chirldList.get(groupPosition).get(childPosition));
+        String child = childAt(groupPosition, childPosition);
+        childViewHolder.tvTitle.setText(child);
+        childViewHolder.tvContent.setText(child);
         return convertView;
     }
 
@@ -115,6 +118,49 @@
         return false;
     }
 
+    /**
+     * Returns the title of the given group, or throws an IndexOutOfBoundsException whose message
+     * names the position asked for and how many titles there are.
+     */
+    private String titleAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= titleList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; there are " + titleList.size() + " titles");
+        }
+        return titleList.get(groupPosition);
+    }
+
+    /**
+     * Returns the child strings of the given group. When the position has a title but no entry in
+     * chirldList, the two parallel lists have drifted apart, and the message says so with both sizes.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= chirldList.size()) {
+            String message = "No children list for group " + groupPosition + "; chirldList has "
+                    + chirldList.size() + " entries";
+            if (groupPosition >= 0 && groupPosition < titleList.size()) {
+                message += " but titleList has " + titleList.size()
+                        + ", so every title needs a matching entry in chirldList";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return chirldList.get(groupPosition);
+    }
+
+    /**
+     * Returns one child string, or throws an IndexOutOfBoundsException whose message names the
+     * child position, its group and how many children that group has.
+     */
+    private String childAt(int groupPosition, int childPosition) {
+        List<String> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
     static class GroupViewHolder {
         TextView tvTitle;
     }
